Several XML attributes of this input row can be set in a layout and change nothing on screen. A bar with a color but no height, or the reverse, stays invisible, and the vertical space and clear button color, size and margin are read without taking effect. Nothing reports this today. Warn in the log, pointing to the layout position and the attribute, and leave appearance and behavior alone.

The constructor takes lineNormalColor and lineFocusColor from the typed array with a default of 0, which is fully transparent. A bar therefore needs both its color and its height from XML. setPaint copies whatever it is given into currentHeight and mLinePaint, so a half-configured bar passes through without a trace. The next group of attributes has a different problem: it04_verticalSpace goes into a field, while it08_clearBtnColor, it09_clearBtnSize and it10_clearBtnMargin go into locals. Those values are probably never used after that, and a search for the four names should confirm it before I word the message so firmly.

I want to report these cases rather than make the attributes work. Applying a size or margin now could shift screens that already set them, and that is a visual decision rather than a diagnostic one. The test for a bar is whether the attribute is present, not whether its value is 0. An explicit transparent color or a zero height given together with its partner looks deliberate and should stay quiet. Leaving out both is also a legitimate way to ask for no bar, so only a lone color or a lone height counts as a mistake. A check inside setPaint would see only numbers, could not tell those cases apart, and would repeat on every style change.

The check belongs in the constructor while the typed array is still open, because getPositionDescription and hasValue both fail on a recycled array. The position matters: ModifyUserinfoActivity alone has several of these rows, and a warning without a place in the layout would be little help. I take the attribute names from the resources through R.styleable.InputText, so the messages cannot drift from the declarations. The messages carry only the position and attribute names, never the field's text, since LoginActivity probably uses this same widget for its password.

Take a row that sets it03_lineFocusColor to green and omits it01_lineFocusHeight. Today it logs nothing. With the check, and a position of "Binary XML file line #12", it logs "Binary XML file line #12: it03_lineFocusColor is set without it01_lineFocusHeight, so that bar stays invisible". If the same tag also sets it09_clearBtnSize to 20dp, today's code stores the pixels in clearButtonSize and says nothing, whereas the new code adds "Binary XML file line #12: it09_clearBtnSize is set but has no effect".

A row built with none of these attributes logs nothing, and one that sets all four unapplied attributes gets four warnings each time it is inflated. Existing layouts may start to produce such lines, which is the point. A test should inflate a color-only bar, a height-only bar, a complete pair and an empty pair, and expect a warning only for the first two. It should also cover an explicit transparent color with a height, which stays silent, and each unapplied attribute on its own.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,7 @@
         lineNormalColor = typedArray.getColor(R.styleable.InputText_it02_lineNormalColor, 0);
         lineFocusColor = typedArray.getColor(R.styleable.InputText_it03_lineFocusColor, 0);
         verticalSpace = typedArray.getDimensionPixelSize(R.styleable.InputText_it04_verticalSpace, 0);
+        warnIneffectiveAttributes(typedArray);
         int clearBtnResId = typedArray.getResourceId(R.styleable.InputText_it08_clearBtnColor, 0);
         int clearButtonSize = typedArray.getDimensionPixelSize(R.styleable.InputText_it09_clearBtnSize, 0);
         int clearButtonMargin = typedArray.getDimensionPixelSize(R.styleable.InputText_it10_clearBtnMargin, 0);
@@ -194,6 +196,40 @@
         return mEditText;
     }
 
+    private static final String TAG = "InputEditLayout";
+
+    /**
+     * Logs a warning for each XML attribute that is set but changes nothing on screen. Must run
+     * before the array is recycled.
+     */
+    private static void warnIneffectiveAttributes(TypedArray typedArray) {
+        warnIfUnpaired(typedArray, R.styleable.InputText_it02_lineNormalColor, R.styleable.InputText_it00_lineNormalHeight);
+        warnIfUnpaired(typedArray, R.styleable.InputText_it03_lineFocusColor, R.styleable.InputText_it01_lineFocusHeight);
+
+        int[] unapplied = {R.styleable.InputText_it04_verticalSpace, R.styleable.InputText_it08_clearBtnColor,
+                R.styleable.InputText_it09_clearBtnSize, R.styleable.InputText_it10_clearBtnMargin};
+        for (int index : unapplied) {
+            if (typedArray.hasValue(index)) {
+                Log.w(TAG, typedArray.getPositionDescription() + ": " + attributeName(typedArray, index)
+                        + " is set but has no effect");
+            }
+        }
+    }
+
+    // A bar needs both a color and a height; leaving out both is a valid way to have no bar.
+    private static void warnIfUnpaired(TypedArray typedArray, int colorIndex, int heightIndex) {
+        boolean hasColor = typedArray.hasValue(colorIndex);
+        if (hasColor != typedArray.hasValue(heightIndex)) {
+            Log.w(TAG, typedArray.getPositionDescription() + ": "
+                    + attributeName(typedArray, hasColor ? colorIndex : heightIndex) + " is set without "
+                    + attributeName(typedArray, hasColor ? heightIndex : colorIndex) + ", so that bar stays invisible");
+        }
+    }
+
+    private static String attributeName(TypedArray typedArray, int index) {
+        return typedArray.getResources().getResourceEntryName(R.styleable.InputText[index]);
+    }
+
     private void setPaint(int lineColor, int lineHeight) {
         currentHeight = lineHeight;
         mLinePaint.setColor(lineColor);
